The restart callback for outlinedButton takes any two objects as far as the compiler is concerned, although it only works with a Composer and an Integer. Swapped or wrong arguments therefore compile and only fail with a ClassCastException during replay. The callback should state its real contract, so that Java code using it by its own type gets such mistakes rejected at compile time. Code that holds it as a plain Function2 must keep working with the same exceptions, and the replayed arguments and flags must not change. The header comment should also name the right type.

The class implements Function2 without type arguments, so its invoke takes two Objects and returns an Object. The first thing the body does is undo that: it casts composer to Composer and changed to Integer, then calls getClass on the Integer to reject null. The real contract is thus a Composer and an Integer in, Unit out, but only the body knows it. Anyone reading the declaration or calling invoke from Java learns nothing from the signature, and the compiler cannot help them.

The cause is the raw supertype, not the casts. Take a call on an OutlinedButtonUpdate with its arguments swapped, say the Integer 1 first and a composer second. Today that compiles, and the cast to Composer throws ClassCastException when the callback runs. Once the class implements Function2 with Composer, Integer and Unit as type arguments, the same call does not compile, because an Integer is not a Composer. A correct call with a composer and 1 compiles before and after, and reaches outlinedButton both times.

I considered keeping the Object parameters and checking the types by hand with a clearer message. That would only dress up the late failure, and the interface already has a place to say what it accepts. A second, typed method next to invoke would leave the loose one as the one people find first. Giving the supertype its arguments fixes the declaration itself, and the two local variables disappear because the parameters already have the right types.

Runtime behaviour for loosely typed holders needs care. Java generates a bridge method taking two Objects for a class that fills in generic parameters, and that bridge casts both arguments before it enters the typed body. So code holding the callback as a raw Function2 still links and still gets a ClassCastException for a wrong type, now from the bridge. Null passes a cast, so a null changed value gets through the bridge and must still be stopped; I keep the getClass call for that, and it still throws NullPointerException before outlinedButton is touched. The comment above the casts has to change accordingly, since the casts are no longer written in the body.

The replay itself must not move. With changedFlags equal to 2, the expression changedFlags | 1 gives 3, and 3 is what ChangedFlags.update receives under both versions; defaultFlags goes through untouched. The nine captured values keep their order, followed by the composer. I spread the call over several lines because the composer argument changes name there anyway, and with this many positional arguments the order is easier to check when the values and the flags stand apart. On the Kotlin side, outlinedButton carries a JvmName precisely so that this class can call it, and that call keeps its shape.

One narrowing is visible to callers: Java source that calls invoke on the concrete class with variables declared as Object stops compiling and needs a cast or a Function2 reference. That is the point of the work, and the ordinary route, where the composition runtime holds the callback as a function of two arguments, is probably the only one in use. I leave onDismiss as a raw Function0. This class merely stores it and hands it on, so its result type plays no part in the contract of invoke, and fixing one here would be a guess about outlinedButton that still has to be checked. The header comment speaks of a ComposeScope where the code uses a Composer, which is the same contract misstated in prose, so I correct it too.

A test should pin down both routes. Assigning an instance to a Function2 of Composer, Integer and Unit should compile without a cast. Through a raw Function2, a String as composer should give ClassCastException, and a real composer with a null changed value should give NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Repeats an outlinedButton call. The constructor records nine arguments and two flag words, and
- * invoke passes them back in the same order with the ComposeScope supplied to it.
+ * invoke passes them back in the same order with the Composer supplied to it.
  */
 package app.ui3;
 
@@ -14,8 +14,11 @@
 
 /**
  * Restart callback that re-invokes {@link ComponentsKt#outlinedButton} with the captured arguments.
+ *
+ * <p>The type arguments state what a replay needs: the {@link Composer} to emit into and the
+ * changed value as an Integer. Code that uses this class by its own type cannot pass anything else.
  */
-public final class OutlinedButtonUpdate implements Function2 {
+public final class OutlinedButtonUpdate implements Function2<Composer, Integer, Unit> {
     public final String label;
     public final boolean indeterminate;
     public final Function0 onDismiss;
@@ -49,15 +52,26 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        // The casts fail with ClassCastException on wrong types, and a null changed value fails at
+    public final Unit invoke(Composer composer, Integer changed) {
+        // A call through a raw Function2 arrives by the bridge method, whose casts fail with
+        // ClassCastException on wrong types. A null changed value passes those casts and fails at
         // getClass with NullPointerException.
-        Composer con1 = (Composer) composer;
-        Integer num1 = (Integer) changed;
-        num1.getClass();
+        changed.getClass();
         // changedFlags | 1 turns bit 0 on before ChangedFlags.update, so 2 becomes 3. The other
         // values go through in constructor order.
-        ComponentsKt.outlinedButton(this.label, this.indeterminate, this.onDismiss, this.style, this.enabled, this.progress, this.strokeWidth, this.duration, this.path, con1, ChangedFlags.update(this.changedFlags | 1), this.defaultFlags);
+        ComponentsKt.outlinedButton(
+                this.label,
+                this.indeterminate,
+                this.onDismiss,
+                this.style,
+                this.enabled,
+                this.progress,
+                this.strokeWidth,
+                this.duration,
+                this.path,
+                composer,
+                ChangedFlags.update(this.changedFlags | 1),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
